If a tooltip is taken off the screen before its first frame is drawn, for example when it is shown and dismissed in quick succession, the one-off placement it waits for is never cancelled. That listener stays on the window and keeps firing on every frame. It also keeps the removed tooltip, its anchor and its content alive for as long as the window lives. A tooltip that leaves its window should take its pending placement with it. Showing it normally, clicking it and removing it should behave exactly as today.

Right now setAnchor registers an anonymous OnPreDrawListener on whatever getViewTreeObserver() returns at that moment. When the listener fires, it calls getViewTreeObserver().removeOnPreDrawListener(this) before placing the tooltip. This works only if the observer reported at firing time is the one that holds the listener. That is true while the view is attached, because getViewTreeObserver() then returns the window's observer.

The trouble starts when the view is detached before its first pre-draw. remove() calls parent.removeView(this), and from then on getViewTreeObserver() returns a fresh floating observer. The listener is still on the window's observer, either because it was added there directly or because a floating observer was merged into it on attach. On the next frame the window dispatches onPreDraw, the removal targets the floating observer and misses, and placeUnderAnchor returns early because getParent() is null. The same happens on the frame after that, and every frame until the window goes away. Take a tooltip that is shown and then removed in the same frame, say by the activity calling remove() from a click handler. Today the window's pre-draw list grows by one listener that never leaves. That listener holds the ToolTipView, and through it mAnchor, mToolTip and the context. Under the new code the list goes back to its old length as soon as the view is detached.

The fix is to keep a reference to the listener that is still waiting and take it off at a point where the right observer is guaranteed. The natural place is onDetachedFromWindow. View.dispatchDetachedFromWindow calls it while the attach info is still set, so getViewTreeObserver() there still returns the window's observer. Hooking detachment covers every way out, not only remove(). A parent that removes the tooltip itself, or a whole layout being torn down, is handled the same way. Putting the cleanup only in remove() would miss those paths.

I considered capturing the observer in setAnchor and removing from that captured instance later. That does not work when setAnchor runs before the view is attached. The captured floating observer is killed when it merges into the window's on attach, and removing from a dead observer throws. Always asking getViewTreeObserver() at removal time, while still attached, avoids that.

The listener moves into a field, mPendingPlacement, and a small private helper removes it from the current observer and clears the field. setAnchor calls the helper first, so a second setAnchor replaces the waiting placement instead of stacking a second one that would animate twice. That works whether the first registration went onto the floating observer, which is still the one reported before attach, or onto the window's. onPreDraw uses the same helper in place of its direct removal. While attached this is the same observer as before, and nulling the field means the later detach has nothing left to remove. The comment there still holds, since the listener is still removed first and the frame still draws. The header comment of the class gains a sentence saying that a placement still waiting when the view leaves its window is dropped.

Now the edge cases. If setAnchor is called and the view is never attached, the listener sits on a floating observer that never dispatches, so nothing leaks, as today. If the view is attached, placed, and later removed, the field is already null and the override does nothing beyond calling super. Clicks still go through remove(), and the callback still fires exactly once, since mRemoved and remove() are untouched. If a detached tooltip were attached again, it would no longer be placed, but nothing in this class re-attaches a tooltip, and a removed one is meant to be gone.

Nothing outside needs to change. showToolTipForView still constructs the view and calls setAnchor(anchor) with the same signature. The activity's remove() and listener calls keep their behaviour.

A test should attach a tooltip to a parent in a window and call setAnchor. It should then call remove() before any frame, dispatch a pre-draw on the window's observer, and check that placeUnderAnchor's effects never appear and that the listener is no longer registered. A second case should let the pre-draw run normally and confirm the tooltip is still placed and animated once.

@@ -2,7 +2,8 @@
  * Builds and places one tooltip. The constructor stacks a triangular PointerView over a
  * FrameLayout holding the content view, both in the tooltip's colour. setAnchor waits for the
  * first pre-draw, when this view has been measured inside its parent, and placeUnderAnchor then
- * moves it below the anchor and starts the slide-in. A click, or a direct call to remove, detaches
+ * moves it below the anchor and starts the slide-in. If the view leaves its window before that
+ * pre-draw, the waiting placement is dropped with it. A click, or a direct call to remove, detaches
  * the view and reports it through ViewGoneCallback at most once. After a click the click listener
  * is also told.
  */
@@ -46,6 +47,11 @@
     private View mAnchor;
     private OnToolTipViewClickedListener mListener;
     /**
+     * The pre-draw listener from setAnchor that has not run yet, or null. Kept so that it can be
+     * taken off the window's observer when the view is detached before it runs.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPlacement;
+    /**
      * Set by the first remove, so later calls neither remove again nor call the callback a second
      * time. A click that follows an outside remove is one such later call.
      */
@@ -79,16 +85,30 @@
 
     void setAnchor(final View anchor) {
         mAnchor = anchor;
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A second call replaces the placement still waiting instead of queueing another one.
+        clearPendingPlacement();
+        mPendingPlacement = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener is removed first so that placement and its animation run once, not
                 // on every frame. Returning true lets the current frame draw.
-                getViewTreeObserver().removeOnPreDrawListener(this);
+                clearPendingPlacement();
                 placeUnderAnchor();
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingPlacement);
+    }
+
+    /**
+     * Takes the waiting pre-draw listener off the observer this view reports now. While the view
+     * is attached that is the window's observer, the one the listener ended up on.
+     */
+    private void clearPendingPlacement() {
+        if (mPendingPlacement != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPendingPlacement);
+            mPendingPlacement = null;
+        }
     }
 
     /**
@@ -130,6 +150,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is still attached here, so the waiting listener comes off the window's
+        // observer. Once detached, this view reports a fresh observer, the removal in onPreDraw
+        // would miss, and the listener would keep the tooltip alive and run on every frame.
+        clearPendingPlacement();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnToolTipViewClickedListener(final OnToolTipViewClickedListener listener) {
         mListener = listener;
     }
